The signature editor shows a counter such as "37/200", but nothing holds the text to that 200. A user can keep typing or paste a long block, see "250/200", and still submit all of it. Typing and pasting should stop at 200 characters so the counter is an actual limit. An older stored signature that is already longer should still load in full, not be cut without notice.

Today `updateNumberView` writes the length followed by the literal "/200", and the `afterTextChanged` watcher calls it after every edit. Nothing else in the screen uses that 200. `submitSynopsis` trims the text and checks only that it is not empty and differs from the stored signature, then sends it. So the 200 is a label, not a limit. If I paste 250 characters into an empty field, the counter reads "250/200" and all 250 trimmed characters go to `UserInfoApi.updateSignature`. The counter suggests a maximum that the screen never enforces.

I want the limit enforced at input time with an `InputFilter.LengthFilter`. A check at submit time would be the other option. It would need a new toast text, and the user would only find out after writing too much. A length filter keeps the field from ever exceeding the limit, and a pasted block is cut to what still fits. The number belongs in one named constant, used by both the counter and the filter, so the two cannot drift apart.

Where the filter is installed matters. `onCreate` fills the field from `UserInfoSp.getInstance().getSignature()` through `setText`, and filters also apply to `setText`. If I installed the filter first, a stored signature longer than 200 would be cut silently on load. So I attach the filter right after the prefill and `setSelection`. In that case the full stored text stays. The user cannot insert anything while it is over the limit, because `LengthFilter` rejects the insertion when no room is left. Deleting still works. I also add the length filter to whatever filters the `EditText` already has and pass them all to `setFilters`, rather than replacing them, so any filter declared in the layout keeps working. The counter keeps using `getSynopsisLength` on the untrimmed text, so outer spaces still count. That is consistent, because the filter also measures the untrimmed text.

Examples. Suppose the field holds 199 characters and I paste two. Now the field shows 201 characters and "201/200". With the filter, one character is kept and the counter reads "200/200". With an empty field and a 250-character paste, the result is 200 characters and "200/200" instead of "250/200". A stored signature of 230 characters still loads whole and shows "230/200", and typing does nothing until the text is shortened below 200. The `start(Context)` entry point that `EditUserInfoActivity` calls is unchanged.

A test should check five things. A paste into an empty field is truncated to the constant. An insertion at exactly the limit is refused. An over-long prefilled signature is not truncated on open. The counter text still reads "<length>/200". Submitting an over-long prefilled text that was only partly shortened still reaches the API as it does today. Rejecting that case would need a new message, which this change does not add.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,10 +78,16 @@
         inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Most characters the input accepts from typing or pasting; also shown as the counter's
+     * maximum.
+     */
+    private static final int MAX_SYNOPSIS_LENGTH = 200;
+
     private void updateNumberView(int length) {
         // For example, 37 characters show "37/200". The count uses the untrimmed text, so it
-        // includes outer spaces that submitting would drop.
-        synopsisNumberView.setText(length + "/200");
+        // includes outer spaces that submitting would drop; the length limit counts them too.
+        synopsisNumberView.setText(length + "/" + MAX_SYNOPSIS_LENGTH);
     }
 
     public int getSynopsisLength() {
@@ -96,6 +103,13 @@
         super.onCreate(savedInstanceState);
         synopsisContentView.setText(UserInfoSp.getInstance().getSignature());
         synopsisContentView.setSelection(synopsisContentView.getText().toString().length());
+        // The limit is attached after the prefill so a longer stored signature is not cut on
+        // load; from here on, typing and pasting stop at MAX_SYNOPSIS_LENGTH characters.
+        InputFilter[] filters = synopsisContentView.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_SYNOPSIS_LENGTH);
+        synopsisContentView.setFilters(limitedFilters);
         getToolbar().addRightTextMenu(ResourceUtils.getString(R.string.ok), R.color.color333333, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
